When stopping a video conference fails or gets retried, the logs say very little. None of the log lines name the conference being stopped. A detailed error logs nothing at all, and its detail is fetched and then dropped. A validation error requeues the task without a trace. The success flag handed to listeners is never logged either.

Every outcome of a stop attempt should leave a log line that names the conference id and says what happened, including any available detail. Listener notifications and the status text must stay exactly as they are.

In the success path, run builds the request, dispatches it and logs "Stop Video Conference Resp, " plus the status message. It then calls response.toString() and throws the result away. It derives the flag from ConferenceCommands.stopVideoConference and notifies listeners. The comment above the notify call already admits that listeners only learn a boolean, not which conference it applies to. The log is therefore the only place where the flag can be tied to a conference id, and today the id is missing there too.

The failure branches are uneven. The StateException and generic Exception branches each build a local message variable and never use it. They rebuild the same text inline for Logger.error, and that text is "CNServ.stopVideoConference() - " followed by the exception, again without the id. The DetailedException branch notifies false, calls e.getDetail(), discards the result, and calls service.handle(), so it logs nothing. The ValidationException branch silently requeues the same instance. A task that keeps failing validation would loop through the queue without anyone being able to tell from the logs.

My plan is one small private helper that prefixes every diagnostic with "CNServ.stopVideoConference(" + conferenceId + ") - " and appends a short outcome phrase. Each branch then logs through it. This keeps the existing "CNServ.stopVideoConference" prefix that people may grep for, adds the id inside the parentheses, and removes the duplicated string building. The unused message locals become the values actually passed to Logger.error, so they stop being dead.

I considered adding a retry counter field so the requeue log could say which attempt it is. Retries reuse this very instance, so a counter would work, but it adds state to the task for a purely diagnostic purpose. Naming the conference and the exception on each requeue is enough to spot a loop, so I leave state alone.

Ordering matters in two places. In the DetailedException branch, the comment says failure is reported before the service's handle runs. I keep notifyVideoConferenceStopped(false) first and put the log line, which now uses e.getDetail(), between the notify and service.handle(). That is exactly where getDetail() was already called, so the call sequence is unchanged. In the StateException and Exception branches I keep Logger.flush() before Logger.error, as it is today. I also keep notifyStatus(e.getMessage()) untouched, so the status text users see does not change.

In the success path, I append the conference id to the existing response log line. The discarded response.toString() becomes a second log line carrying the full response. After the flag is computed, I log it before notifying. A line saying that a stop request is being dispatched goes before service.dispatch, so a dispatch that hangs or throws still leaves a trace naming the conference.

Take conferenceId "vc-42". If a StateException is thrown, the current code logs "CNServ.stopVideoConference() - " followed by the exception's string form. With the new lines, it logs "CNServ.stopVideoConference(vc-42) - state error: " followed by the same string. If a ValidationException is thrown, today nothing is logged and the task is requeued. Afterwards the log gets "CNServ.stopVideoConference(vc-42) - validation error, requeuing: " plus the exception, and the task is still requeued. On success with a status message of "OK", the response line becomes "Stop Video Conference Resp, OK (Video-Conf-Id=vc-42)", followed by the response detail line and "CNServ.stopVideoConference(vc-42) - stopped=true".

Nothing outside the task needs to change. The constructor signature and the run contract the service relies on stay the same. The helper only reads conferenceId and uses string concatenation, so a null id simply prints "null". A test should pin down a few behaviours. Each branch still notifies the same flag in the same order. The DetailedException branch still calls handle after notifying. The ValidationException branch still requeues this instance without notifying. With a recording logger, each outcome should produce at least one line containing the conference id.

@@ -38,33 +38,46 @@
             request.setCredentials(authContext.getCredentials());
             request.addHeader("Video-Conf-Id", conferenceId);
             request.setName("Stop Video Conference Req");
+            ConferenceNotificationService.log(describe("dispatching stop request"));
             Response response = service.dispatch(request);
-            String responseMessage = "Stop Video Conference Resp, " + response.getStatusMessage();
-            response.toString();
+            String responseMessage = "Stop Video Conference Resp, " + response.getStatusMessage()
+                    + " (Video-Conf-Id=" + conferenceId + ")";
             ConferenceNotificationService.log(responseMessage);
+            ConferenceNotificationService.log(describe("response detail: " + response.toString()));
             boolean success = ConferenceCommands.stopVideoConference(response);
-            // Listeners learn only a success flag, not the conference id it applies to.
+            ConferenceNotificationService.log(describe("stopped=" + success));
+            // Listeners learn only a success flag, not the conference id it applies to;
+            // the log line above ties the flag to the conference id.
             service.notifyVideoConferenceStopped(success);
         } catch (StateException e) {
-            String message = "CNServ.stopVideoConference() - " + e;
+            String message = describe("state error: " + e);
             Logger.flush();
-            Logger.error("CNServ.stopVideoConference() - " + e);
+            Logger.error(message);
             service.notifyVideoConferenceStopped(false);
         } catch (DetailedException e) {
             // Failure is reported before the service's handle runs.
             service.notifyVideoConferenceStopped(false);
-            e.getDetail();
+            Logger.error(describe("detailed error: " + e + ", detail: " + e.getDetail()));
             service.handle();
         } catch (ValidationException e) {
             // Requeues this instance, so a retry stops the same conference.
+            ConferenceNotificationService.log(describe("validation error, requeuing: " + e));
             service.queueTask(this);
         } catch (Exception e) {
             e.printStackTrace();
-            String message = "CNServ.stopVideoConference() - " + e;
+            String message = describe("unexpected error: " + e);
             Logger.flush();
-            Logger.error("CNServ.stopVideoConference() - " + e);
+            Logger.error(message);
             service.notifyVideoConferenceStopped(false);
             service.notifyStatus(e.getMessage());
         }
     }
+    
+    /*
+     * Prefixes a diagnostic with the operation name and the conference id it concerns, so every
+     * outcome of a stop attempt can be traced back to its conference in the log.
+     */
+    private String describe(String outcome) {
+        return "CNServ.stopVideoConference(" + conferenceId + ") - " + outcome;
+    }
 }
